On a mobile connection, the control panel shows the non-Wi-Fi warning every time playback is started from its start button or bottom play box, even right after the user pressed "continue". Pausing and resuming, or resuming in the fullscreen copy, asks again. Once the user accepts mobile data, later starts in the same app session should begin playback directly. Missing network and already-playing cases should behave as today.

Today the start button branch and the checked branch of the bottom play box each run the same chain. If the target is current and the player is playing, they return. If there is no network, they show the error state. If Wi-Fi is not connected, they call showNonWifiAlert and return. Only then do they call mTarget.start(). Nothing remembers that the user already confirmed the alert. The confirm listener in showNonWifiAlert only hides the alert and starts the target. So a user on mobile data who confirms, pauses through the bottom box and checks it again hits isWifiConnected returning false and sees the alert again. The same happens in fullscreen, because openFullscreen builds a fresh VideoControlPanel for the copy.

I want the confirmation kept in one static flag, set in the confirm listener of showNonWifiAlert. It has to be static rather than an instance field because the fullscreen panel is a separate instance, and the fullscreen copy is exactly where the question repeats. That makes the permission last for the process, which matches "the rest of the session". The activity that calls showNonWifiAlert directly also gets the flag set when its user confirms, which is the intended meaning of that button anyway. The error state's retry listener stays as it is; it never checked Wi-Fi.

Rather than adding the flag test to both copies of the chain, I'll move the chain into one private helper that both branches call. The helper needs to report whether it actually started playback. In the present code every early return also skips the startHideTimer() call at the end of onClick, and a helper that simply returned would change that. So the helper returns true only after mTarget.start(). Both branches return from onClick when it gives false, and the timer behaviour stays as today. The mTarget null checks stay in onClick before the call, so the helper can rely on a non-null target. In the Wi-Fi test, the flag is read first, so isWifiConnected is not consulted once the user has confirmed. The comment describing the order of checks moves to the helper and gains the confirmation clause. The comment in showNonWifiAlert gets a note that confirming is remembered.

Take a user on mobile data who taps start. isNetConnected is true and isWifiConnected is false, so the alert appears under both the old and the new code. After they press confirm, the old code leaves nothing behind. Unchecking and rechecking the bottom box shows the alert again and does not start. Under the new code the flag is true, so the recheck calls mTarget.start(), the helper returns true, and onClick restarts the hide timer. With no network at all, both versions call onStateError and skip the timer. On Wi-Fi with no prior confirmation, both versions start directly.

A test should pin down several cases. On a non-Wi-Fi network, the first start shows the alert. After confirm, a second start, including one from a newly created panel, starts without the alert. The no-network path still shows the error state regardless of the flag.

@@ -245,21 +245,11 @@
             if (mTarget == null) {
                 return;
             }
-            // The checks run in order: nothing happens if the video is already playing, no network
-            // shows the error state, a non-Wi-Fi network shows the confirmation alert, and only
-            // then does playback start.
-            if (mTarget.isCurrentPlaying() && MediaPlayerManager.instance().isPlaying()) {
+            // The shared checks decide whether playback starts; when they stop early, the hide
+            // timer is not restarted.
+            if (!startAfterNetworkCheck()) {
                 return;
             }
-            if (!Utils.isNetConnected(getContext())) {
-                onStateError();
-                return;
-            }
-            if (!Utils.isWifiConnected(getContext())) {
-                showNonWifiAlert();
-                return;
-            }
-            mTarget.start();
         } else if (i == R.id.cbBottomPlay) {
             if (mTarget == null) {
                 return;
@@ -267,18 +257,9 @@
             // The box's new checked state decides the action: checked runs the same checks as the
             // start button, and unchecked pauses.
             if (bottomPlayCheckBox.isChecked()) {
-                if (mTarget.isCurrentPlaying() && MediaPlayerManager.instance().isPlaying()) {
+                if (!startAfterNetworkCheck()) {
                     return;
                 }
-                if (!Utils.isNetConnected(getContext())) {
-                    onStateError();
-                    return;
-                }
-                if (!Utils.isWifiConnected(getContext())) {
-                    showNonWifiAlert();
-                    return;
-                }
-                mTarget.start();
             } else {
                 mTarget.pause();
             }
@@ -453,9 +434,36 @@
         return false;
     }
 
+    /**
+     * Set once the user confirms playback on a non-Wi-Fi network; static so that the fullscreen
+     * copy's panel and later panels in the same process skip the alert as well.
+     */
+    private static boolean nonWifiPlaybackConfirmed = false;
+
+    /**
+     * Runs the start checks in order: nothing happens if the video is already playing, no network
+     * shows the error state, and a non-Wi-Fi network shows the confirmation alert unless the user
+     * already confirmed it. Returns true only when playback was started.
+     */
+    private boolean startAfterNetworkCheck() {
+        if (mTarget.isCurrentPlaying() && MediaPlayerManager.instance().isPlaying()) {
+            return false;
+        }
+        if (!Utils.isNetConnected(getContext())) {
+            onStateError();
+            return false;
+        }
+        if (!nonWifiPlaybackConfirmed && !Utils.isWifiConnected(getContext())) {
+            showNonWifiAlert();
+            return false;
+        }
+        mTarget.start();
+        return true;
+    }
+
     public void showNonWifiAlert() {
         // Uses the same alert as the error state, with a confirm button that starts playback
-        // despite the non-Wi-Fi network.
+        // despite the non-Wi-Fi network and remembers the confirmation for later starts.
         hideUI(bottomLayout, topLayout, loadingBar);
         showUI(alertLayout);
         alertText.setText("\u6b63\u5728\u4f7f\u7528\u975eWIFI\u7f51\u7edc");
@@ -463,6 +471,7 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                nonWifiPlaybackConfirmed = true;
                 if (mTarget != null) {
                     hideUI(alertLayout);
                     mTarget.start();
